The region-switch item binding only hands out its views, so every list that uses it has to work out on its own how a selected region looks. It has to show the check icon, hide the idle background, set the title and flag, and keep those in step. It is easy to get a half-selected row, with both indicators visible, or to forget the root's selected state that its background and accessibility rely on. The binding should offer one way to fill an item for a region and to switch its selected state, and a way to read that state back.

Today the class does two things. `inflate` builds the layout, and `bind` finds `regionFlagIcon`, `regionSelectedIcon`, `regionSelectedIdleBg` and `regionTitle` by id. `container` is not looked up: it is the root itself, cast to `BLConstraintLayout`. After that the binding is a bag of public final fields. No behaviour is attached to any of them.

That leaves the meaning of "selected" outside the class. The view names show what it means. There is an icon for the selected state and a background for the idle state, so at any moment exactly one of them should show. The root is a `BLConstraintLayout`, a view whose backgrounds are usually driven by state selectors, so the root's own selected flag is very likely part of the look too. Every caller that switches a row has to touch all three views, in a consistent way. Nothing stops a caller from showing the check icon and leaving the idle background visible. Nothing reminds it to set the selected flag that the root's background and screen readers rely on. The binding is the one place that knows these views belong together, so it is the natural owner of this rule.

I want three members on the binding. `setRegionSelected(boolean)` flips the two indicator views opposite to each other and sets `container.setSelected`. `isRegionSelected()` reads that flag back. `bindRegion(CharSequence, int, boolean)` fills the title and flag and then delegates to `setRegionSelected`, so a list adapter can fill a row in one call.

I considered putting the state in a new mutable boolean field. The class holds only final view references, though, and a second copy of the state can drift from what the views show. The root's selected flag already exists and is already meant to carry exactly this, so `isRegionSelected` returns `container.isSelected()`. I use `container` and not `rootView` for this. They are the same object, since `bind` casts the root into both, but `container` is the name a reader of the layout associates with the row's frame.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. In a `ConstraintLayout`, a gone view collapses and its constraints fall back to the gone margins. The title or the flag could then shift sideways when a row is selected. The idle background probably sits in the same slot as the check icon, and the two are meant to swap in place, so invisible keeps the geometry fixed whichever state is shown. Callers that relied on `GONE` for these two views are unaffected, because nothing in the class sets visibility today.

`bindRegion` takes the flag as a drawable resource id, annotated with `@DrawableRes`. That needs a new import next to the other androidx annotations. The file already imports `androidx.annotation`, so this is the same library. A resource id of 0 means "no flag". I handle it explicitly with `setImageDrawable(null)` and do not pass 0 to `setImageResource`. That way the intent is clear at the call site, and a recycled row never keeps the previous region's flag. The title is a `CharSequence`, so either plain strings or styled text can be passed to `TextView.setText`.

`bind` and `inflate` stay exactly as they are. I do not apply any initial selected state during `bind`. Doing so would change what a freshly inflated row looks like compared with today, and callers of the existing factory methods must get the same views in the same state. Until a caller first uses the new methods, the indicators keep whatever visibility the layout XML declares. `isRegionSelected` then reports the root's initial flag, which is probably false. The header comment and the three affected field declarations get short notes, so that a reader who meets `regionSelectedIcon` or `container` directly learns that the selection methods manage them.

As an example, take a row built by `inflate` and then given `setRegionSelected(true)`. `regionSelectedIcon` becomes `VISIBLE`, `regionSelectedIdleBg` becomes `INVISIBLE`, `container.isSelected()` is true, and `isRegionSelected()` returns true. Today the same result takes three separate calls from the adapter, and the third one is the easiest to forget.

A second example: `bindRegion("Nigeria", 0, false)` on a recycled row that previously showed a selected region with a flag. The title becomes "Nigeria". The flag image is cleared, because the id is 0. The check icon becomes `INVISIBLE` and the idle background `VISIBLE`. The root's selected flag is cleared, so `isRegionSelected()` returns false. Without the helper, a caller that only reset the title would leave the old flag and the old check mark on screen.

There are a few edge cases. Calling `setRegionSelected` twice with the same value is harmless, since every call sets absolute states and does not toggle. `bindRegion` always runs the selection step last, so even a caller that passes the same title and flag gets the indicators corrected. A caller may still set these views by hand after using the helpers. That stays possible, because the fields remain public and final as before. In that case `isRegionSelected` follows the root flag only, which I document by naming what it reads.

A test should pin down several things. For both values of the flag, after `setRegionSelected`, exactly one of the icon and the idle background is `VISIBLE` and the other `INVISIBLE`. `isRegionSelected` mirrors the last value set. `bindRegion` with 0 leaves `regionFlagIcon.getDrawable()` null even when a drawable was set before. `bindRegion` with a real resource id sets a non-null drawable and the given title text. Such a test needs a real inflated layout, which is probably easiest under Robolectric or an instrumented test.

@@ -3,6 +3,8 @@
  * R.layout.item_region_switch, and bind collects four children by id. It fails with a
  * NullPointerException naming the first id it cannot find. Unlike the other fields, container is
  * not looked up; it is the root itself, so rootView and container always refer to the same object.
+ * Beyond the views, it offers one way to fill an item for a region and to switch its selected
+ * state, so that the check icon, the idle background and the root's selected flag never disagree.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,12 +32,15 @@
   @NonNull
   public final ShapeableImageView regionFlagIcon;
 
+  /** The root itself; its selected flag carries the item's selected state. */
   @NonNull
   public final BLConstraintLayout container;
 
+  /** Shown while the item is selected; managed by setRegionSelected. */
   @NonNull
   public final AppCompatImageView regionSelectedIcon;
 
+  /** Shown while the item is not selected; managed by setRegionSelected. */
   @NonNull
   public final BLView regionSelectedIdleBg;
 
@@ -57,6 +63,38 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected state of this item. The check icon and the idle background are
+   * kept opposite to each other, and the container's selected flag is set so that state-based
+   * backgrounds and accessibility services follow the same state. Hidden indicators become
+   * INVISIBLE rather than GONE, so the constraint layout keeps its geometry in both states.
+   */
+  public void setRegionSelected(boolean selected) {
+    regionSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    regionSelectedIdleBg.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    container.setSelected(selected);
+  }
+
+  /** Returns whether the item is selected, as carried by the container's selected flag. */
+  public boolean isRegionSelected() {
+    return container.isSelected();
+  }
+
+  /**
+   * Fills the item for one region in a single call: title, flag and selected state. A flagRes of 0
+   * clears the flag image, so a reused item never keeps the flag of a previous region.
+   */
+  public void bindRegion(@NonNull CharSequence title, @DrawableRes int flagRes,
+      boolean selected) {
+    regionTitle.setText(title);
+    if (flagRes == 0) {
+      regionFlagIcon.setImageDrawable(null);
+    } else {
+      regionFlagIcon.setImageResource(flagRes);
+    }
+    setRegionSelected(selected);
   }
 
   @NonNull
